When text is typed through the dongle, line breaks get no special treatment: an Enter and the start of the next line can travel in the same packet. A target that needs a moment after Enter, such as a shell starting a command, can lose the characters that follow, and slowing every packet is a poor remedy. Add an optional extra wait after each Enter that has more text behind it. It should be off by default, end early on disconnect, be mentioned in the log when active, and let the listener tell a deliberate wait from a stall.

typeText turns the whole string into one flat list of HID reports and then cuts that list into packets purely by count. The cut is subList from index to the smaller of index plus REPORTS_PER_PACKET_LIMIT and the end of the list, so a packet holds up to 24 reports whatever they represent. Once the characters have become reports, nothing remembers which of them came from a line break.

That is the cause of the gap. The only timing controls for typed text are packetPacingMs and useHandshaking, which set the wait between packets, and an Enter usually lands somewhere inside a packet. The reports for the next line then sit right behind it and are already handed over when the target starts reacting to the Enter. Raising the pacing does not separate them, because no wait falls between two reports of one packet.

Take "ls\npwd" and assume two reports per character, a press and a release. That gives 12 reports, with the Enter's release as the sixth. Today the cut at index 0 takes min(24, 12), so all 12 go out in one packet followed by one wait, 45 ms at the default pacing. Even a pacing of 2000 ms would only delay what comes after "pwd", not what comes after "ls".

So two things are needed together: the packet has to end at the Enter, and a wait has to follow it. With a line delay of 500 ms, the same text marks position 6 as a line end. The first packet takes reports 0 to 6, the usual packet wait runs, then the 500 ms pause, and the second packet carries the remaining 6 reports. The total is still 12 reports, but the shell has its half second before the "p" arrives.

I mark line ends while the reports are being built, because that is the last point where the character is still known. After a '\n' has been turned into reports, the current size of the list is exactly the exclusive end of that Enter. Recognising an Enter later by its key code in the report bytes would also be possible, but it would duplicate knowledge that the key map and protocol helpers already own, and it would have to work out where the release ends.

Another route is to split the text on line breaks and call the typing routine once per line. That would restart the progress count for each line and print the final "Done" message repeatedly. Keeping a single list and only moving the cut points leaves one progress total and one closing message, which suits a listener that receives sent and total as a pair.

The packet limit still applies to long lines. With 50 reports and an Enter ending at 30, the first packet is 24 as before. The second starts at 24 with a limit of 48, finds 30 within that span and ends there with 6 reports. After the pause, the last packet takes the remaining 20. Should an Enter's own reports fall across a limit, the earlier packet simply fills up and the next one ends where the Enter does, so the pause still follows the complete Enter.

The default has to leave today's behaviour alone. At 0 or below no line ends are recorded, the set stays empty, and the cut falls back to the same minimum as now: 50 reports still go out as 24, 24 and 2. No extra log line appears and no pause runs. I read the setting once at the start of typeText, since another thread may change it halfway through and the cuts and the waits must agree with each other for the whole text.

An Enter that closes the text needs no pause, because nothing is waiting behind it. I drop a mark equal to the full report count before sending starts. This also covers a final Enter followed only by characters that produce no reports, since the count is then still the same. "ls\n" therefore behaves as it does today even with the option on. Blank lines do count: in "a\n\nb" each Enter gets its own pause, which matches what the option promises. For "\r\n" the existing handling already yields a single Enter, so there is one pause and not two.

Disconnecting deserves care, because a line delay could be several seconds. The loop looks at stopRequested only before each packet, so a single long sleep would keep the typing thread alive well after the user has hung up. I sleep in slices of at most 100 ms and check the flag between them. When it is set, the pause returns, the top of the loop sees the same flag and typeText returns without the final message, just as it does for a stop between packets now.

A longer wait also changes what the user sees, since the progress stands still during the pause. One log line before typing starts states the delay and how many line breaks it applies to. For the interface I add a listener callback that gives the number of the current pause and the total. It has an empty default body, so MainActivity, which implements the listener today, still compiles and behaves the same until somebody chooses to override it.

The option itself is a volatile property next to packetPacingMs, because the activity already sets the pacing on the connection from a stored preference and a line delay would naturally be supplied the same way. I put its default in the companion object for the same reason: the settings screen already uses the pacing constant as its fallback. Storing and displaying the new value is a separate step in those files, and until it happens the delay stays at 0.

The pause is added to the normal wait and does not replace it. With handshaking on, the acknowledgement is still awaited first; with it off, the pacing sleep still runs. I do not try to work out how long the dongle takes to play its queued reports, since I have no sound figure for that here. The property comment says the delay comes on top, so someone choosing a value knows what it is measured from.

A test with a fake transport would probably need a seam that the connection does not offer yet, but the behaviour worth pinning down is clear. With the delay at 0, the packet sizes for 50 reports stay 24, 24 and 2. With it on, a line end at 30 gives 24, 6 and 20 and exactly one pause callback, reported as 1 of 1. A trailing Enter gives none, and a disconnect during a long pause ends typing within about one slice and without the final message.

@@ -5,7 +5,8 @@
  * queue-keyboard-reports packets, writes them, and waits for either a response permit released by
  * the reader thread or a fixed pacing sleep. The semaphore is drained before each write so
  * responses to earlier packets do not satisfy the wait. stopRequested ends the reader loop and
- * halts typeText between chunks; the mouse operations do nothing.
+ * halts typeText between chunks and during line pauses. An optional line delay makes typeText end
+ * a packet at each Enter and wait before the next line; the mouse operations do nothing.
  */
 package com.zalvefen.keystrokesender
 
@@ -28,6 +29,12 @@
         fun onConnected()
         fun onDisconnected()
         fun onProgress(sent: Int, total: Int)
+
+        /**
+         * Called when typeText starts a deliberate wait after an Enter. [pause] counts from 1 up
+         * to [total], the number of such waits in the text. Does nothing unless overridden.
+         */
+        fun onLinePause(pause: Int, total: Int) {}
     }
 
     private var transport: InputStickTransport? = null
@@ -44,6 +51,14 @@
      */
     @Volatile var useHandshaking = false
     @Volatile var packetPacingMs = DEFAULT_PACKET_PACING_MS
+
+    /**
+     * Extra milliseconds typeText waits after each Enter that has more text behind it, on top of
+     * the usual wait for the packet. 0 or less turns the line delay off. A change takes effect
+     * with the next typeText call.
+     */
+    @Volatile var lineDelayMs = DEFAULT_LINE_DELAY_MS
+
     /**
      * Starts with no permits; the reader thread releases one per response packet, and
      * waitForAckOrPacing takes one.
@@ -225,8 +240,38 @@
     override fun mouseButtonUp() {}
     override fun mouseScroll(amount: Int) {}
 
-    /** Types a full string of text; \r is ignored, so \r\n becomes a single Enter. */
+    /**
+     * Returns the exclusive end of the packet that starts at report [start]: the first line end
+     * after it, or the packet limit or the end of the reports if those come sooner.
+     */
+    private fun chunkEnd(start: Int, reportCount: Int, lineEnds: Set<Int>): Int {
+        val limit = min(start + REPORTS_PER_PACKET_LIMIT, reportCount)
+        return (start + 1..limit).firstOrNull { it in lineEnds } ?: limit
+    }
+
+    /**
+     * Sleeps for [delayMs] in short slices, so that a disconnect ends the pause early instead of
+     * leaving the typing thread asleep for the rest of it.
+     */
+    private fun pauseAfterLine(delayMs: Long) {
+        var remaining = delayMs
+        while (remaining > 0 && !stopRequested) {
+            val slice = min(remaining, LINE_DELAY_SLICE_MS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+    }
+
+    /**
+     * Types a full string of text; \r is ignored, so \r\n becomes a single Enter. With
+     * [lineDelayMs] set, each Enter ends its packet and is followed by that extra wait, unless
+     * nothing is left to type.
+     */
     fun typeText(text: String) {
+        // Read once, so that the packet boundaries and the pauses agree for the whole text.
+        val lineDelay = lineDelayMs
+        // Report counts reached right after an Enter; stays empty when the line delay is off.
+        val lineEnds = mutableSetOf<Int>()
         val reports = mutableListOf<ByteArray>()
         var dropped = 0
         
@@ -240,12 +285,20 @@
             }
             val (mod, key) = pair
             reports += InputStickProtocol.reportsForChar(mod, key)
+            if (ch == '\n' && lineDelay > 0) lineEnds += reports.size
         }
         
         if (dropped > 0) listener.onLog("$dropped unsupported characters skipped.")
         
         var index = 0
         var total = 0
+        var pauses = 0
+        
+        // An Enter that ends the text has nothing behind it to hold back, so it gets no pause.
+        lineEnds.remove(reports.size)
+        if (lineEnds.isNotEmpty()) {
+            listener.onLog("Line delay of $lineDelay ms applies to ${lineEnds.size} line break(s).")
+        }
         
         while (index < reports.size) {
             // Checked between chunks, so a disconnect stops typing after the current packet and
@@ -253,8 +306,9 @@
             if (stopRequested) return
             
             // At most 24 reports go into one packet, so 50 reports are sent as chunks of 24, 24
-            // and 2, each followed by one pacing delay or acknowledgement.
-            val chunk = reports.subList(index, min(index + REPORTS_PER_PACKET_LIMIT, reports.size))
+            // and 2, each followed by one pacing delay or acknowledgement. With a line delay, a
+            // chunk also ends at each Enter; if one ends at report 30, the chunks are 24, 6 and 20.
+            val chunk = reports.subList(index, chunkEnd(index, reports.size, lineEnds))
             val buffer = ByteArray(chunk.size * 8)
             chunk.forEachIndexed { i, report -> System.arraycopy(report, 0, buffer, i * 8, 8) }
             
@@ -272,6 +326,12 @@
             index += chunk.size
             // Progress is counted in HID reports, not in characters.
             listener.onProgress(total, reports.size)
+            
+            if (index in lineEnds && !stopRequested) {
+                pauses++
+                listener.onLinePause(pauses, lineEnds.size)
+                pauseAfterLine(lineDelay)
+            }
         }
         
         listener.onLog("Done: $total HID reports sent.")
@@ -290,6 +350,14 @@
          * Milliseconds to sleep after each packet when handshaking is off.
          */
         const val DEFAULT_PACKET_PACING_MS = 45L
+        /**
+         * Extra milliseconds to wait after an Enter in typed text; 0 means no line delay.
+         */
+        const val DEFAULT_LINE_DELAY_MS = 0L
         private const val REPORTS_PER_PACKET_LIMIT = 24
+        /**
+         * Longest single sleep within a line pause, and so the longest a disconnect goes unnoticed.
+         */
+        private const val LINE_DELAY_SLICE_MS = 100L
     }
 }
